A popup anchored near the edge of the map container is placed partly outside it, so some of its content can't be seen. Callers should be able to ask for popups to stay inside the container. Unless they ask, placement must remain exactly as it is today.

The layout pass puts the popup's bottom centre on the anchor and adds the offsets. The resulting `left` and `top` go straight into `infoView.layout`, and the comment there says outright that the bounds `l`, `t`, `r` and `b` are ignored. An anchor close to the left or top edge therefore gives negative coordinates, and one close to the right or bottom can push the view past the group's size. A caller can only counter this through the anchor or the offsets, which would mean knowing the measured popup size before layout has happened.

The correction belongs in `onLayout`, because the measured size, the final position and the group's bounds are all known there. Adjusting the anchor or offsets when the popup is shown would be too early, since the new view probably has no measured size yet. I make it a switch that is off by default: some screens may accept a clipped popup as long as it points exactly at its anchor, and a shifted popup no longer does. `InfoWindow` calls `showView` with its offsets and a computed anchor, and that call keeps its signature and its result.

Take a group 400 wide and 600 high, a popup measured at 100 by 80, `anchorViewLeft` and `anchorViewTop` both -30, and zero offsets. Today the view is laid out at -30, -30, 70, 50, so 30 pixels are lost on two sides. With the switch on it lands at 0, 0, 100, 80. A popup whose computed corner is 150, 220 already fits and gets 150, 220, 250, 300 either way.

The limits have to be `r - l` and `b - t`, because child coordinates are relative to the group. If the popup is larger than the group, both edges can't fit, so I let the left and top edges win and keep the start of the content visible. Clamping runs after the offsets, so an offset can't push the popup out again, though a popup pushed down from the top may cover its anchor. Changing the switch requests a layout so that a popup already on screen follows it. Tests should pin the default position, each of the four edges, and the oversized popup. The two comments describing placement need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds at most one popup view and positions it itself in onLayout, instead of using the stacking
  * of LinearLayout. showView stores the view, anchor and offsets, replaces all children and makes
  * the group visible; the following layout pass puts the view's bottom centre on the anchor,
- * shifted by the offsets. hide removes the view and sets the group to GONE.
+ * shifted by the offsets and, if keepInBounds is set, moved back inside the group. hide removes
+ * the view and sets the group to GONE.
  */
 package com.wellaria.zenverex.map.infowindow;
 
@@ -31,6 +32,8 @@
     private int offsetY = 0;
     private int anchorX = 0;
     private int anchorY = 0;
+
+    private boolean keepInBounds = false;
 
     public InfoWindowViewGroup(Context context) {
         super(context);
@@ -98,11 +101,24 @@
         // the anchor.
         int left = anchorViewLeft + offsetX;
         int top = anchorViewTop + offsetY;
+        if (keepInBounds) {
+            // The left and top edges win when the view is larger than this group.
+            left = Math.max(0, Math.min(left, r - l - this.infoView.getMeasuredWidth()));
+            top = Math.max(0, Math.min(top, b - t - this.infoView.getMeasuredHeight()));
+        }
         int right = left + this.infoView.getMeasuredWidth();
         int bottom = top + this.infoView.getMeasuredHeight();
-        // Uses the size measured by the LinearLayout pass and ignores the bounds l, t, r and b
-        // passed to this method.
+        // Uses the size measured by the LinearLayout pass; the bounds l, t, r and b passed to
+        // this method only matter when keepInBounds is set.
         this.infoView.layout(left, top, right, bottom);
     }
 
+    /**
+     * 设置是否将弹窗限制在容器范围内，默认不限制
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        requestLayout();
+    }
+
 }
